An IN or NOT IN condition built from an empty array of values produces SQL such as "status IN ()", which databases reject as a syntax error. Callers who build filters from user selections or lookup results can easily end up with an empty array, so today they have to special-case it themselves or the query fails. With no values, an IN condition should match no rows and a NOT IN condition should match every row. This should hold for both plain properties and relation-key properties, and the bind values must still line up with the placeholders.

The condition does two things. appendQueryFragment writes the SQL text. appendValues adds the bind values in array order. For a plain property, appendNormalQueryFlagment writes the property name, an optional " NOT", then " IN (" followed by StringUtils.repeat("?", ",", values.length) and ")". For a property with a relation key, it hands the NOT flag and values.length to relationKey.appendSubQueryFlagment. The existing comment already admits the gap: with zero values the list inside the parentheses is empty. "status IN ()" and "status NOT IN ()" are not valid SQL in the common dialects, so an empty array gives a query that fails when it runs rather than an empty or full result.

The relation path has the same exposure. It passes a count of zero to the relation key, which probably writes its own placeholder list inside a subquery. That list would then also be empty. The fix should not depend on what the relation key does with a zero count. The cleanest place to decide is appendQueryFragment itself, before it chooses between the two paths.

The meaning of an empty list is clear from set logic. A value is never a member of the empty set, so IN over nothing is always false and NOT IN over nothing is always true. For the relation case the same result should follow: if no related value is listed, no related row can match. So "id IN (subquery)" probably selects nothing, and the NOT form probably selects everything. I will write a constant predicate: "1 = 0" for IN and "1 = 1" for NOT IN. Both are plain SQL that every mainstream database accepts. They also stand on their own when the fragment is joined with AND or OR by the surrounding builder.

One could instead throw an IllegalArgumentException in the constructor, or in the Conditions factory methods that call it. That only moves the burden to every caller, and callers already pass whatever array they have. Both Conditions factories call the four-argument constructor with RelationKey.find(propertyName), so the empty case can arrive along either path. Another option is to write "IN (NULL)". That is valid SQL, but it behaves badly for NOT IN: "x NOT IN (NULL)" evaluates to unknown for every row and so matches nothing, which is the opposite of what an empty exclusion list should mean. A constant true or false avoids three-valued logic entirely.

Keeping placeholders and bind values aligned is the main invariant, and the header comment states it outright. In the empty case the constant predicate writes no "?", and Collections.addAll with a zero-length array adds nothing, so both counts are zero. appendValues needs no code change, only a comment saying that nothing is added in this case. I will check the empty case once in a small private isEmpty helper and write the constant in a separate appendEmptyQueryFragment method. That keeps the existing two methods unchanged in behaviour. The two literal fragments become private constants with short Japanese javadoc, matching how the class documents its constructors and methods.

Take a NOT IN on "status" with values {"A", "B", "C"}. The present code writes "status NOT IN (?,?,?)" and appends the three values. Under the new code the array is not empty, so the same text and the same three values result. Now take IN on "status" with an empty array. Today the output is "status IN ()" with no bind values, and the statement fails to parse. Under the new code the output is "1 = 0" with no bind values. With notIn true it is "1 = 1". If a relation key is set and the array is empty, the relation key is no longer consulted and the same constant is written.

There is one subtle edge. For a NULL column, "status NOT IN (?)" is unknown rather than true, while the new empty NOT IN is true for every row, NULL or not. That is the standard meaning of exclusion from an empty set, and it is what a caller asking to exclude nothing expects. A null array is not new territory: values.length already dereferences it today, and isEmpty does the same, so that behaviour stays as it is.

Several comments become inaccurate and need mending. The file header should say that an empty array yields a constant condition. The class javadoc should note that IN is always false and NOT IN always true when there are no values. The comment in appendNormalQueryFlagment should no longer warn about an empty list, because zero values never reach that method now. The comment in appendRelationQueryFragment should say that the count there is at least one.

Nothing outside this class has to change. The constructors keep their signatures, the factory calls stay valid, and every non-empty input produces exactly the same text and values as before. The only difference a caller can observe is that an empty array now yields a runnable condition instead of malformed SQL.

A test should build IN and NOT IN with an empty array and assert the fragments "1 = 0" and "1 = 1". It should also assert that appendValues leaves the list empty. The same pair of assertions should be repeated with a relation-key property name. Finally, a non-empty case should check that "status NOT IN (?,?,?)" and the three values in order are unchanged, so the shortcut cannot swallow real input.

@@ -1,9 +1,10 @@
 /*
  * Builds an SQL IN or NOT IN condition with one "?" placeholder per value, and adds those values
  * in the same order for binding. When a relation key is set, the property name is not written; the
- * relation key writes a subquery filter instead. The placeholder count written by
- * appendQueryFragment always equals the number of values added by appendValues, so bind positions
- * line up.
+ * relation key writes a subquery filter instead. When there are no values, a constant condition is
+ * written instead of an empty list: IN matches no row and NOT IN matches every row. The placeholder
+ * count written by appendQueryFragment always equals the number of values added by appendValues,
+ * so bind positions line up.
  */
 package com.cybozu.common.directory.util.query.condition;
 
@@ -16,8 +17,15 @@
 
 /**
  * IN式を表す条件式.
+ * 値が空の場合、IN式は常に偽、NOT IN式は常に真となる定数条件を出力します。
  */
 class InExpression implements WhereCondition {
+
+    /** 値が空のIN式に出力する常に偽となる条件 */
+    private static final String ALWAYS_FALSE_FRAGMENT = "1 = 0";
+
+    /** 値が空のNOT IN式に出力する常に真となる条件 */
+    private static final String ALWAYS_TRUE_FRAGMENT = "1 = 1";
 
     private final RelationKey relationKey;
     private final String propertyName;
@@ -50,11 +58,31 @@
 
     @Override
     public void appendQueryFragment(StringBuilder builder) {
-        if (relationKey == null) {
+        if (isEmpty()) {
+            appendEmptyQueryFragment(builder);
+        } else if (relationKey == null) {
             appendNormalQueryFlagment(builder);
         } else {
             appendRelationQueryFragment(builder);
         }
+    }
+
+    /**
+     * 値が空かどうかを返します。
+     * @return 値が1つもない場合true
+     */
+    private boolean isEmpty() {
+        return this.values.length == 0;
+    }
+
+    /**
+     * 値が空の場合の定数条件を作成します。
+     * IN () は構文エラーとなるため、空集合に対する結果と同じ条件を出力します。
+     * @param builder クエリビルダ
+     */
+    private void appendEmptyQueryFragment(StringBuilder builder) {
+        // No placeholder is written, matching the zero values added by appendValues.
+        builder.append(this.notIn ? ALWAYS_TRUE_FRAGMENT : ALWAYS_FALSE_FRAGMENT);
     }
 
     /**
@@ -67,8 +95,8 @@
             builder.append(" NOT");
         }
         builder.append(" IN (");
-        // Three values give "?,?,?", so a NOT IN on "status" becomes "status NOT IN (?,?,?)". With
-        // zero values the list inside the parentheses would be empty.
+        // Three values give "?,?,?", so a NOT IN on "status" becomes "status NOT IN (?,?,?)". Zero
+        // values never reach this method, so the list inside the parentheses is never empty.
         builder.append(StringUtils.repeat("?", ",", this.values.length));
         builder.append(")");
     }
@@ -79,13 +107,14 @@
      */
     private void appendRelationQueryFragment(StringBuilder builder) {
         // The relation key writes "id", the NOT flag and its subquery, with as many placeholders
-        // as there are values.
+        // as there are values, which is at least one here.
         relationKey.appendSubQueryFlagment(builder, notIn, values.length);
     }
 
     @Override
     public void appendValues(List<Object> values) {
         // Adds every value in array order, which is the order of the placeholders written above.
+        // With no values nothing is added, matching the constant condition that has no placeholder.
         Collections.addAll(values, this.values);
     }
 
